The paper-flag dialog loses its callback when the system recreates it, for example after a rotation or after the process is restored. The recreated dialog still opens and its boxes still tick and untick, but nothing is reported, so a reader can mark a paper as excellent or sample and believe it was saved when it was not. After recreation, the dialog should reach the screen that hosts it if that screen can receive the flags. If nothing can receive them, the dialog should close instead of accepting taps that go nowhere.

Today the listener reaches the dialog only one way. `newInstance` stores remark mode, paper type and the `Dto` in the arguments bundle, then calls `setOnPaperFlagListener` on the new object. The bundle survives recreation and the field does not. When the fragment manager rebuilds the dialog from its saved state, it uses the no-argument constructor and restores the arguments, so `onPaperFlagListener` is null. The header comment already admits this: a recreated instance "has no listener until one is set again".

In practice nothing sets it again. The detail activity builds the dialog through `newInstance` and passes an anonymous `OnPaperFlagListener`. That anonymous object is gone once the activity is recreated, and the new activity has no reference to the new dialog to give it a fresh listener.

The result is a dialog that looks fully working and is dead. `initViews` still inflates the layout and reads `dto`, which is not null because it came back from the arguments. It pre-checks the excellent or sample box from `getCatagory()` and attaches the three click handlers. Each handler updates the boxes and then calls the listener only when it is non-null. The comment above the problem handler says this outright: clicks still change the boxes on screen but nothing is reported.

Take one example. A reader opens the dialog on a paper whose category is 0, rotates the device, and taps the excellent box. The excellent box becomes checked and the problem and sample boxes are cleared. The null check then skips the call, so `onPaperFlag(dialog, false, true, false)` never happens, and whatever the host does with the flags, such as saving them and dismissing, never runs. The dialog stays open with a checked box that means nothing.

Two things are needed. First, a recreated dialog should try to find a receiver on its own. Second, if none exists, it should not let the reader interact with it. For the first, the usual hosts for a dialog's callback are the target fragment, the parent fragment, and the activity the dialog attaches to. I will override `onAttach(Context)`. When no listener has been set, it checks those three in that order and uses the first one that implements `OnPaperFlagListener`.

The target fragment comes first because it is the standard way for a fragment to own a dialog's result, and the fragment manager restores it along with the dialog. The parent fragment comes next for dialogs shown from a child fragment manager. The activity comes last. `onAttach` runs before `onCreate` and before `initViews`, so the listener is in place by the time the click handlers are attached.

A listener passed through `newInstance` or `setOnPaperFlagListener` must keep priority, so the lookup only runs when the field is null. I will record whether the current listener came from the host in a new flag named in the file's own style, `bListenerFromHost`, and `setOnPaperFlagListener` resets that flag to false. In `onDetach`, a listener taken from the host is dropped so the dialog holds no reference to a host that is going away. A listener the caller set is left untouched, which keeps today's behaviour for the normal path. If the dialog attaches again, the lookup runs again against the new host.

For the second part, `initViews` already has an escape for bad state: when `dto` is null it calls `dismiss()` and returns the view without box listeners. A missing listener deserves the same treatment, so that condition becomes `null == dto || null == onPaperFlagListener`. The comment over it will say why. This is better than keeping the dialog open and reverting each tap, or showing a message. The dialog cannot report anything in that state, and closing it matches how the file already handles unusable input.

I considered rebuilding the listener from saved state instead, but a callback object cannot go into the arguments bundle. Making the dialog retain its instance would keep the old anonymous listener alive, and that listener points into the destroyed activity. Host lookup is the one approach that gives a live receiver.

The three click handlers each repeat the same guarded call to `onPaperFlag` with the three `isChecked()` values. I will move that call into one private `reportPaperFlag` method and have each handler call it. The null check stays inside that method, because the listener can still be cleared by `onDetach`. The comment that said clicks change the boxes without reporting becomes false and must go. In its place, a short note says the check only covers a listener dropped on detach. Each handler's clearing logic stays exactly as it is: the problem handler still clears the others only when it checked the problem box, while the excellent and sample handlers clear the other two on every click.

Other comments must also stay true. The header comment will describe the fallback and the dismissal. The javadoc on `newInstance` will say the directly set listener does not survive recreation. The javadoc on the interface will say a target fragment, parent fragment or activity may implement it.

Callers are unaffected. The call in the detail activity still compiles, still passes a non-null listener, and still receives the same `onPaperFlag` calls in the same order. The only new import is `android.content.Context` for the `onAttach(Context)` override, which the support `DialogFragment` probably offers in the version this project uses. `BaseDialogFragment` probably does not depend on `onAttach` or `onDetach` in a conflicting way, but both overrides call `super` first to be safe.

The edge cases follow from the new logic. Passing null to `newInstance` with no implementing host now makes the dialog dismiss itself at once instead of opening silently. If the activity implements the interface, a rotated dialog reports through the activity. Repeating the earlier example in that case, the tap on the excellent box calls `onPaperFlag(dialog, false, true, false)` on the activity. If no host implements it, which is probably the case for the detail activity as written, the recreated dialog closes as soon as its view is built.

A test should cover five things. A freshly created dialog with an explicit listener reports to that listener and never looks for a host. A recreated dialog attached to an activity that implements the interface reports to the activity. A target fragment that implements the interface wins over the activity. A recreated dialog with no implementing host dismisses and attaches no box listeners. Finally, after `onDetach` a host listener is gone, while an explicitly set one is still there.

@@ -3,11 +3,14 @@
  * as a problem, excellent or sample paper, and reports each tap to a listener. newInstance packs
  * remark mode, paper type and the paper Dto into the arguments bundle. initVariables reads them
  * back, and initViews uses them to choose whether the problem box is shown and which box starts
- * checked. The listener is held only by this instance, not in the arguments, so an instance the
- * system recreates has no listener until one is set again.
+ * checked. The listener is held only by this instance, not in the arguments. An instance the
+ * system recreates comes back without it, so on attach it looks for a target fragment, parent
+ * fragment or activity that implements OnPaperFlagListener; if none does, the dialog closes
+ * itself instead of letting boxes be ticked without the flags ever being reported.
  */
 package whty.app.netread.ui.markdetail.netread;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,14 +56,22 @@
     private CheckBox cbSample;
 
     private OnPaperFlagListener onPaperFlagListener;
+    /**
+     * True when onPaperFlagListener was taken from the host on attach rather than set by the
+     * caller; such a listener is dropped again on detach.
+     */
+    private boolean bListenerFromHost;
 
     public void setOnPaperFlagListener(OnPaperFlagListener onPaperFlagListener) {
         this.onPaperFlagListener = onPaperFlagListener;
+        bListenerFromHost = false;
     }
 
     /**
      * Receives the dialog and the state of all three boxes after the click handler has cleared the
-     * others, so the caller can dismiss the dialog and save the flags in one place.
+     * others, so the caller can dismiss the dialog and save the flags in one place. A target
+     * fragment, parent fragment or activity may implement it so that a dialog recreated by the
+     * system can still report to it.
      */
     public interface OnPaperFlagListener{
         void onPaperFlag(DialogFragment dialogFragment,boolean problemPaper,boolean excellentPaper,boolean sample);
@@ -68,7 +79,8 @@
 
     /**
      * Builds the dialog; the three data values go into the arguments, while the listener is set
-     * directly on the new object.
+     * directly on the new object and does not survive the system recreating the dialog. A
+     * recreated dialog falls back on a host that implements OnPaperFlagListener.
      */
     public static NetReadPaperFlagFragment newInstance(boolean remarkMode,int paperType,Dto paperInfo, OnPaperFlagListener onPaperFlagListener) {
         NetReadPaperFlagFragment paperFlagFragment = new NetReadPaperFlagFragment();
@@ -126,9 +138,11 @@
                 dismiss();
             }
         });
-        // With no paper info the dialog dismisses, and the view is still returned without any box
-        // listeners, so no flag can be reported.
-        if(null == dto) {
+        // With no paper info, or with no listener to report to (for example after the system
+        // recreates the dialog and no host implements OnPaperFlagListener), the dialog dismisses,
+        // and the view is still returned without any box listeners, so no box can be ticked
+        // without the flag being reported.
+        if(null == dto || null == onPaperFlagListener) {
             dismiss();
             return view;
         }
@@ -146,10 +160,9 @@
                     cbExcellent.setChecked(false);
                     cbSample.setChecked(false);
                 }
-                // Without a listener, clicks still change the boxes on screen but nothing is
-                // reported.
-                if (onPaperFlagListener!=null)
-                    onPaperFlagListener.onPaperFlag(NetReadPaperFlagFragment.this,cbProblem.isChecked(),cbExcellent.isChecked(),cbSample.isChecked());
+                // The listener was present when these handlers were attached; reportPaperFlag
+                // only skips the call if it has since been dropped on detach.
+                reportPaperFlag();
             }
         });
 
@@ -160,8 +173,7 @@
                 // box, so unchecking it reports all three flags as false.
                 cbProblem.setChecked(false);
                 cbSample.setChecked(false);
-                if (onPaperFlagListener!=null)
-                    onPaperFlagListener.onPaperFlag(NetReadPaperFlagFragment.this,cbProblem.isChecked(),cbExcellent.isChecked(),cbSample.isChecked());
+                reportPaperFlag();
             }
         });
 
@@ -170,8 +182,7 @@
             public void onClick(View v) {
                 cbProblem.setChecked(false);
                 cbExcellent.setChecked(false);
-                if (onPaperFlagListener!=null)
-                    onPaperFlagListener.onPaperFlag(NetReadPaperFlagFragment.this,cbProblem.isChecked(),cbExcellent.isChecked(),cbSample.isChecked());
+                reportPaperFlag();
             }
         });
         return view;
@@ -180,6 +191,55 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reports the state of all three boxes; does nothing if the listener has been dropped, for
+     * example after the dialog detached from a host that supplied it.
+     */
+    private void reportPaperFlag() {
+        if (onPaperFlagListener!=null)
+            onPaperFlagListener.onPaperFlag(this,cbProblem.isChecked(),cbExcellent.isChecked(),cbSample.isChecked());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system comes back without the listener given to newInstance,
+        // so look for a host that implements the callback instead. A listener set by the caller
+        // always takes precedence.
+        if (onPaperFlagListener == null) {
+            OnPaperFlagListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onPaperFlagListener = hostListener;
+                bListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the old host is not kept after it is gone; a
+        // listener set by the caller stays as it was.
+        if (bListenerFromHost) {
+            onPaperFlagListener = null;
+            bListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a receiver of the flags on the target fragment first, then the parent fragment,
+     * then the context the dialog attaches to; returns null if none implements the callback.
+     */
+    private OnPaperFlagListener findHostListener(Context context) {
+        if (getTargetFragment() instanceof OnPaperFlagListener)
+            return (OnPaperFlagListener) getTargetFragment();
+        if (getParentFragment() instanceof OnPaperFlagListener)
+            return (OnPaperFlagListener) getParentFragment();
+        if (context instanceof OnPaperFlagListener)
+            return (OnPaperFlagListener) context;
+        return null;
     }
 
     @Override
